The real-name verification dialog lets the verify button be tapped again while an accountRealName request is still in flight. A quick double tap sends the same name and card twice. If both succeed, the caller's SettingCallback hears onSuccess twice and the session is written twice. The fields can also be edited during the request, so what the user sees can differ from what was sent. The form should be locked while a request is pending, and unlocked as soon as it succeeds or fails. After a failure the user can correct the fields and try again.

Today the verify branch of onClick reads the two EditTexts, checks that neither is empty, and calls UnifyLoginRequest.getInstance().accountRealName with a fresh parameter map and an anonymous RequestCallback2. Nothing records that a request has started. The verify button stays enabled and both fields stay editable until the callback fires. Every tap that passes the two emptiness checks therefore starts its own request with its own callback. The existing comment in onSuccess even mentions that the field may be edited while the request is in flight. That situation is exactly what I want to rule out.

Take a user who fills in name "A" and card "110" and taps verify twice before the first response arrives. Under the present lines, two requests go out. If both succeed, settingCallback.onSuccess("A") runs twice and the completion text is shown twice. LoginSession's account.real_name is set twice and dismiss is called twice. The dialog is opened with a SettingCallback from both UnifyLoginApi and UserCenterDialog, so those callers can see a doubled success. If both fail with code 2017, the user sees the card prompt twice.

What I want is a simple pending state owned by the dialog. A new private boolean, verifying, is true from just before accountRealName is called until onSuccess or onFail runs. One small private helper, setVerifying, sets the flag. It also toggles setEnabled on verifyButton, nameEditText and idEditText together, so the values being sent cannot be edited or sent again. I keep the flag and the view state in one method so they cannot drift apart.

At the top of the verify branch I return early when verifying is already true. A disabled button normally delivers no clicks. The flag still covers a tap that reaches onClick by another path, such as a programmatic performClick, and it makes the intent plain in the code. The guard sits before the fields are read. A second tap then does nothing at all, not even the empty-field prompts.

The lock is set only on the path that actually sends a request. An empty name or an empty card still shows its prompt and leaves the form untouched. Nothing is in flight in that case, and locking there would leave the form disabled with nothing to unlock it.

Unlocking happens in both outcomes. In onFail I call setVerifying(false) first, before the branch on code 2017, the non -1 codes and -1. The non -1 branch calls getResult(data.toString()). If that ever throws on unexpected data, the form is already usable again and is not stuck disabled. The existing comment there says the dialog stays open so the fields can be corrected. I extend it to say they are enabled again, which is now what makes correction possible.

In onSuccess I also call setVerifying(false), just before dismiss. The dialog is closing, so this looks redundant. But UnifyLoginApi keeps a reference to the dialog it builds (finalVerifyIDDialog), so an instance can probably be shown again. A re-shown dialog with a disabled button would be a dead end. The order inside onSuccess otherwise stays the same: settingCallback.onSuccess(name), then the completion text, then the real_name assignment, then dismiss. The comment about the callback seeing the previous real_name stays true.

The onSuccess comment claiming the field might be edited during the request becomes false once the fields are disabled. I rewrite it to say that the reported name is the one that was sent, and that the fields are locked meanwhile. I also add a sentence to the class header comment describing the locking. The header is the place a reader looks to learn how the dialog behaves.

I considered using the existing private int state field instead of a new boolean. It is not read anywhere I am changing, and its meaning is not stated. Giving it a second job would make it harder to understand. I leave it in place and add a dedicated, documented flag. I also considered swapping the button label to a "verifying" text. That needs a string resource I cannot be sure exists, so I stay with enabling and disabling, which needs nothing new.

Back and close keep working while a request is pending. Locking them could trap the user behind a slow network, and their behavior is not part of this change. If the user closes during a request, the callback still arrives later and unlocks views on a dismissed dialog, and on success it still calls settingCallback.onSuccess and writes real_name. The onSuccess and onFail callbacks already call showText and Toast.makeText directly, so they probably run on the main thread. Calling setEnabled from them should be safe in the same way.

Under the new lines, the double tap with "A" and "110" sends exactly one request. The first tap passes the guard and disables the form, and the second is ignored. On success, settingCallback.onSuccess("A") runs once, real_name becomes "A" once, and the dialog dismisses. On a 2017 failure the card prompt appears once, and the fields and button are enabled again for a second attempt. A test should check these things. Two rapid verify taps with valid input lead to a single accountRealName call. After onFail of any code, verifyButton, nameEditText and idEditText are enabled and a new tap sends a new request. Empty-field taps never disable anything. After onSuccess the views are enabled again and settingCallback.onSuccess was invoked exactly once.

@@ -3,7 +3,9 @@
  * accountRealName. On success it reports the sent name to the SettingCallback, writes it to the
  * session account's real_name, and dismisses itself. Back and close both cancel with different
  * error codes, and close also dismisses every dialog through DialogManager. Whether those two
- * buttons are shown is decided by a switch value read once at construction.
+ * buttons are shown is decided by a switch value read once at construction. While a request is
+ * in flight the verify button and both fields are disabled, so the same data cannot be sent twice;
+ * they are enabled again when the request succeeds or fails.
  */
 package com.ixlavik.lingdo.unifylogin.dialog;
 
@@ -46,6 +48,12 @@
     private SettingCallback settingCallback;
 
     private int state = 0;
+
+    /**
+     * True between sending accountRealName and its onSuccess or onFail. While it is set, further
+     * taps on the verify button are ignored.
+     */
+    private boolean verifying = false;
 
     // 打开实名认证窗口
     public VerifyIDDialog(Context context, SettingCallback settingCallback) {
@@ -117,6 +125,17 @@
         }, 300L);
     }
 
+    /**
+     * Locks or unlocks the form around an accountRealName request. The button and both fields are
+     * disabled together, so the values that are being sent cannot be edited or sent again.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        verifyButton.setEnabled(!verifying);
+        nameEditText.setEnabled(!verifying);
+        idEditText.setEnabled(!verifying);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -136,6 +155,10 @@
             // Runs after onCancel, so the callback is invoked before the other dialogs are closed.
             DialogManager.dismissAll();
         } else if (id == resourceTools.getid("lingdo_unifylogin_verifyid_verify")) {
+            if (verifying) {
+                // A request is already in flight; its result decides what happens next.
+                return;
+            }
             final String name = nameEditText.getText().toString();
             final String ID = idEditText.getText().toString();
 
@@ -152,13 +175,16 @@
                 // card_type is sent as the fixed string "1" on every request.
                 para.put("card_type", "1");
 
+                // Only a request that is actually sent locks the form; the empty-field prompts
+                // above leave it as it is.
+                setVerifying(true);
                 UnifyLoginRequest.getInstance().accountRealName(para, new RequestCallback2() {
 
                     @Override
                     public void onSuccess(int code, Object data) {
                         if (settingCallback != null) {
-                            // The reported name is the one that was sent, even if the field was
-                            // edited while the request was in flight.
+                            // The reported name is the one that was sent; the fields stay locked
+                            // while the request is in flight.
                             settingCallback.onSuccess(name);
                         }
 
@@ -166,14 +192,19 @@
                         // This assignment comes after settingCallback.onSuccess, so a callback
                         // that reads the session's real_name there still sees the previous value.
                         LoginSession.getInstance().getLoginResult().account.real_name = name;
+                        // Unlocked before dismiss so that a dialog shown again is usable.
+                        setVerifying(false);
                         dismiss();
                     }
 
                     @Override
                     public void onFail(int code, Object data) {
+                        // Unlocked first, so the form is usable again even if parsing data fails.
+                        setVerifying(false);
                         // For 2017 a fixed prompt is shown. For other codes except -1, the server
                         // desc is parsed from data. For -1 a fixed failure text is shown. In every
-                        // failure case the dialog stays open, so the fields can be corrected.
+                        // failure case the dialog stays open and the fields are enabled again, so
+                        // they can be corrected.
                         if (code == 2017) {
                             showText(resourceTools.getString("lingdo_uinfylogin_verifyid_please_input_correct_card"));
                         } else if (code != -1) {
